setListviewHight is meant to size a list so that every row shows inside a scrolling parent, but it gets the height wrong in several cases. Rows whose text wraps are counted too short, the list's own vertical padding is left out, and an empty list with a divider ends up with a negative height. The height should match what the list really draws, so nothing is cut off.

setListviewHight adds up the measured height of every row, adds the dividers and stores the result in params.height. Each row is measured with measure(0, 0), which leaves both width and height unspecified. Given no width limit, a text view lays its content out on one line however long it is, so the row reports its single-line height. The list then draws that row at its real width, the text wraps, and the sum is too small. The last rows are the ones that get cut off.

The divider term has its own fault. It multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With a 1px divider the height becomes -1, which Android reads as MATCH_PARENT; with 2px it becomes -2, which is WRAP_CONTENT. An empty list therefore asks for space by accident rather than collapsing. The list's top and bottom padding is never added either, so a padded list comes out short by exactly that amount.

I want to measure rows with an exact width equal to the list width less its left and right padding, and keep the height unspecified. The width needs care, because getWidth() is 0 until the first layout, and a screen probably calls this right after setting its adapter. Measuring at 0 would be worse than today, so in that case I fall back to the display width. Posting the work until after layout would give the true width, but callers would no longer have the height set when the method returns, and a list that is never laid out would need extra handling. The display width fits a full-width list, and the method already zeroes the side margins. A narrower list measured before layout can still come out short, yet the display width is a tighter limit than none at all.

Take three rows that are 50px high on one line but 90px once wrapped at the list width, with 2px dividers and no padding. The present code gives 150 + 4 = 154px, while the rows need 274px; the new calculation gives 270 + 4 = 274px. If those rows do not wrap and stay 50px high at that width, the result is still 154px. With 10px of padding at top and bottom, each total grows by 20px. An empty list without padding gets 0 whatever its divider height, because the number of gaps is held at zero or more.

A test should pin the wrapped case against an already laid-out list, the same list before layout, an empty adapter with 1px and 2px dividers, and a padded list. The single-row case should contain no divider at all. The signature stays the same and the margin line is untouched, so callers only notice the corrected height. The comment saying rows are measured unconstrained has to change, since it would no longer be true.

@@ -537,6 +537,20 @@
     }
 
     /**
+     * 获取列表行可用的宽度（ListView 宽度减去左右内边距）
+     * @param listView
+     * @return 行宽，单位像素
+     */
+    private int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        // Before its first layout the list has no width yet, so the screen width stands in for it.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
      * 设置 ListView 高度
      * @param listView
      */
@@ -549,20 +563,25 @@
         }
         int totalHeight = 0;
 
-        // Measures each row unconstrained and sums the heights, so the list can sit fully expanded
-        // inside a scrolling parent.
+        // Measures each row at the width the list gives it, so wrapped text counts in full, and
+        // sums the heights, so the list can sit fully expanded inside a scrolling parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listView), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             // 统计所有子项的总高度
             totalHeight += listItem.getMeasuredHeight();
         }
         // Adds a divider for each gap between rows; for example, 3 rows of 50px with 2px dividers
-        // give 150 + 2*2 = 154px.
+        // give 150 + 2*2 = 154px, plus the list's own vertical padding. An empty list has no gaps;
+        // a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int gapCount = Math.max(0, listAdapter.getCount() - 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * gapCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         ((ViewGroup.MarginLayoutParams) params).setMargins(0, 1, 0, 0);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
